Let the REST API case of the quick actions factory be pinned to one service. Today this case always returns a proxy whose handler picks between the auto-test mock and the real service according to demo mode. A component that always needs one of the two, such as an automated test setup that wants the mock, therefore still depends on the demo-mode state. Whoever creates the factory should be able to ask for only the real service or only the mock, and get it directly. Asking for this on any other case should be rejected. Factories created as they are today must behave as before.

Case 4 of `invoke` has a single outcome today. It reads `demoMode` and `deepLinkNavigator` from the core component, creates a real service, wraps that service in `AutoTestRestApi`, creates a second real service, and puts a `Proxy` in front of both. `DemoModeInvocationHandler` receives `demoMode`, the mock and the second service, and it picks the target for each call. The constructor takes only the component and `caseIndex`, so the creator of the factory has no say in that choice.

That suits an app in which demo mode can change, but not a component that already knows which service it needs. To be sure of the mock, such a component has to have demo mode in the right state whenever a call is made, and that state lives outside the factory. The same holds in the other direction for a component that must only talk to the real service. Such a component also pays for a mock, a second service and a proxy that it has no use for.

I add an optional third constructor parameter, `fixedRestApiSource`, which is null by default. Null means that nothing is fixed and the demo-mode handler decides, as it does now. The other values come from a small nested enum with `REAL` and `MOCK`. I prefer a nullable enum to a boolean because there are three situations: switched, always real and always mock. A third enum constant for the switched mode would also work, but the function that builds a fixed service would then need a branch for a value it should never receive.

Another way would be to give the fixed variants new case indices. I decide against that because the index says which dependency is built, and this is still the same dependency. The `when` also ends in an `else` that builds tooltip preferences, so a new index that somebody forgot to handle would silently yield a preferences object. Passing a constant demo-mode value to the handler is no better: I would have to know the type of `demoMode`, and the proxy and the unused service would still be created.

Two small helper functions carry the construction, because the fixed path and the switched path need the same objects. `createRealRestApi` calls `NetworkApi.createServiceWithDefaults` and casts the result to `RestApi`. `createMockRestApi` wraps a service from that helper in `AutoTestRestApi`, together with the deep link navigator. The switched path calls the mock helper and then the real one, so it still ends up with two separately made services, and the existing comment about the second service stays true. The order also holds: `demoMode` is read first, then the navigator, then the services are created.

With `QuickActionsFactory(component, 4)`, the present code creates two real services and one mock and returns a proxy for `RestApi`. The new code does exactly the same, since `fixedRestApiSource` is null and the `else` part runs. With `QuickActionsFactory(component, 4, FixedRestApiSource.MOCK)`, which cannot be written today, `invoke` creates one real service, wraps it in `AutoTestRestApi` and returns that mock without a proxy. With `REAL` it creates one service and returns it, and neither `demoMode` nor `deepLinkNavigator` is read.

The parameter means something only for index 4. If somebody passes it with index 2, ignoring it would leave them believing that the service is pinned when it is not. An `init` block therefore checks the combination, and `QuickActionsFactory(component, 2, FixedRestApiSource.REAL)` fails with an `IllegalArgumentException` whose message names case 2. The check runs in the constructor and not in `invoke`, because these factories are handed to lazies, and a failure on first read would surface far from the mistake.

`QuickActionsComponentImpl` creates its factories with two arguments and indices 0 to 5, so every one of those calls still compiles and passes the new check. Its REST API lazy keeps the switched proxy until somebody decides to pass a source there. I leave that decision to the component, since this change only makes the choice available.

One point rests on inference. The fixed path returns the mock where the proxy used to stand, so the mock has to be usable as a `RestApi`. That is probably so, because the handler accepts it as a target for `RestApi` calls, but it is worth checking. `createFixedRestApi` is declared to return `Any`, which matches `invoke`. The header comment also has to change, because it says that the REST API case wraps two services in a proxy, and that no longer holds when a source is fixed.

A test should pin down four things. Index 4 without a source yields an object for which `Proxy.isProxyClass` is true for its class. Index 4 with `MOCK` yields an `AutoTestRestApi`. Index 4 with `REAL` yields a `RestApi` that is not an `AutoTestRestApi`; a check that it is no proxy would be wrong, because the network library may well build its services as proxies itself. Finally, a source combined with any other index throws from the constructor, while the same index without a source does not.

@@ -2,7 +2,8 @@
  * Builds one quick-actions dependency for each call to invoke, chosen by the case index it was
  * given. Cases that need other objects read them from the component's lazy fields. A first read
  * there can run another case of this factory. The REST API case wraps two service instances in a
- * dynamic proxy, and the last branch builds tooltip preferences from shared preferences.
+ * dynamic proxy, unless the factory was given a fixed REST API source. It then returns that one
+ * service directly. The last branch builds tooltip preferences from shared preferences.
  */
 package app.quickactions
 
@@ -28,8 +29,26 @@
 
 class QuickActionsFactory(
     private val component: QuickActionsComponentImpl,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only for case 4. Null leaves the choice between mock and real API to the demo-mode handler.
+    private val fixedRestApiSource: FixedRestApiSource? = null
 ) : () -> Any {
+    /** The service that the REST API case returns regardless of demo mode. */
+    enum class FixedRestApiSource {
+        /** The network service itself. */
+        REAL,
+
+        /** The auto-test mock, which wraps a network service of its own. */
+        MOCK
+    }
+
+    init {
+        // Any other case would ignore the source, so the mistake is reported here.
+        require(fixedRestApiSource == null || caseIndex == 4) {
+            "A fixed REST API source only applies to case 4, not to case $caseIndex"
+        }
+    }
+
     override fun invoke(): Any = when (caseIndex) {
         0 -> {
             // Index 6 is passed to the dispatching function and isn't one of this factory's own
@@ -63,23 +82,20 @@
             )
         }
         3 -> AmplitudeAnalyticsHandlerImpl(component.dependencies.analyticsDependency)
-        4 -> {
-            val miteTec = component.coreComponent
-            val demoMode = miteTec.demoMode
-            val autoTester = miteTec.deepLinkNavigator
-            val network = ServiceLocator2
-            val realApi = NetworkApi.createServiceWithDefaults(network.networkApi, RestApi::class.java)
-            // The mock wraps the first real service and uses the deep link navigator from the core
-            // component.
-            val mockApi = AutoTestRestApi(autoTester, realApi as RestApi)
+        4 -> if (fixedRestApiSource != null) {
+            createFixedRestApi(fixedRestApiSource)
+        } else {
+            val demoMode = component.coreComponent.demoMode
+            // The mock wraps the first real service.
+            val mockApi = createMockRestApi()
             // The second service is made separately from the first and is given to the handler as
             // the non-mock target.
-            val normalApi = NetworkApi.createServiceWithDefaults(network.networkApi, RestApi::class.java)
+            val normalApi = createRealRestApi()
             // Calls go through the demo-mode handler, which picks the mock or the real API
             val proxy = Proxy.newProxyInstance(
                 RestApi::class.java.classLoader,
                 arrayOf(RestApi::class.java),
-                DemoModeInvocationHandler(demoMode, mockApi, normalApi as RestApi)
+                DemoModeInvocationHandler(demoMode, mockApi, normalApi)
             )
             proxy as RestApi
         }
@@ -89,4 +105,18 @@
             QuickActionsTooltipPreferences(prefs)
         }
     }
+
+    private fun createFixedRestApi(source: FixedRestApiSource): Any = when (source) {
+        FixedRestApiSource.REAL -> createRealRestApi()
+        FixedRestApiSource.MOCK -> createMockRestApi()
+    }
+
+    // The mock wraps a real service made for it alone and uses the deep link navigator from the
+    // core component.
+    private fun createMockRestApi() =
+        AutoTestRestApi(component.coreComponent.deepLinkNavigator, createRealRestApi())
+
+    // Asks the network API for a service on every call; nothing is kept here.
+    private fun createRealRestApi(): RestApi =
+        NetworkApi.createServiceWithDefaults(ServiceLocator2.networkApi, RestApi::class.java) as RestApi
 }
